Deleting the blockings tied to a sensor gives the caller nothing back. After `deleteBlockingBySensorId` or `deleteNCBlockingBySensorId` runs, the caller cannot tell which blockings lost their headers without reading the database again. Both methods should report the ids of the blockings they remove, each listed once, with an empty result when none go. That lets callers refresh or announce the removed scenes.

Both sensor-based deletes are void today. `deleteBlockingBySensorId` has two paths, depending on whether rows still link the sensor to a blocking after its first delete by sensor id. In the first branch it takes the integer ids from `getBlockingId(sensorId)`. It then deletes their sensor items, channel items and headers through the three `deleteListBlocking` calls. In the else branch it walks string ids. It calls `blockingManager.deleteBlockingMatchById` only for a blocking whose sensor count from `getSumBlockingId` is below two and whose channel count is below one. `deleteNCBlockingBySensorId` repeats the first branch and does nothing otherwise. The caller only learns that the call returned, even though the set of removed blockings is decided inside the method. The else branch depends on two counts the caller never sees.

I want both methods to return a `List<String>` of the ids whose headers they delete. Strings fit both sources. In the else branch the ids already are strings. In the first branch `String.valueOf` on each Integer is safe. Parsing the else-branch strings into Integers could throw on an odd value, so I avoid it. I considered returning a count instead. That would not tell a UI which scenes to drop. The lists from `getBlockingId` may hold the same blocking twice if it has two rows for the sensor, so entries go through one small private helper. The helper adds an id only if it is not in the list yet. That keeps the three collection points identical.

In the first branch I record the ids right after the three deletes. In the NC method I record them just after `getBlockingId`, before the deletes. These are the same ids the deletes receive, so the order does not change the result. In the else branch I add an id only on the line after `deleteBlockingMatchById`, inside both count checks. A blocking kept by the channel check never appears. Each method builds its list at the top and returns it at the end, so every path returns a list, empty by default. The method comments now state the return value. The NC comment no longer says the method merely "does nothing" when no rows link the sensor; it now says it returns an empty list.

Changing `void` to a return type breaks no caller. `KaiguanUtil` calls `deleteBlockingBySensorId` as a plain statement, and that still compiles and behaves the same. No other listed caller uses either method. No delete, query or order of calls changes.

Take sensor "7" in the first branch, where `getBlockingId` yields 3, 3 and 5. Today nothing comes back; with the change the result is ["3", "5"]. In the else branch, suppose the lookup yields "4", `getSumBlockingId("4")` is 1 and the channel count is 0. The header goes and the result is ["4"]. With a channel count of 1 the blocking stays and the result is empty. A test should pin down these three cases and the empty result from the NC method when no rows match.

@@ -129,10 +129,13 @@
 	}
 	
 	/**
-	 * Both managers are created before the branch because both branches use them.
-	 */
-	public void deleteBlockingBySensorId(String sensorId)		//根据sensorid删除blocking
-	{
+	 * Both managers are created before the branch because both branches use them. Returns the ids
+	 * of the blockings whose headers this call deletes, each listed once; the list is empty when
+	 * no blocking is removed.
+	 */
+	public List<String> deleteBlockingBySensorId(String sensorId)		//根据sensorid删除blocking
+	{
+		List<String> deletedIds=new ArrayList<>();
 		// Sensor items keyed by this sensor id are deleted before the lookup below, so the branch
 		// depends on what rows still match afterwards.
 		deleteBlockingMatchSensorItemById(sensorId);
@@ -148,6 +151,9 @@
 			deleteListBlocking(sList);
 			blockingChannelItemManager.deleteListBlocking(sList);
 			blockingManager.deleteListBlocking(sList);
+			for (int i = 0; i < sList.size(); i++) {
+				addDeletedId(deletedIds, String.valueOf(sList.get(i)));
+			}
 		}
 		else
 		{
@@ -168,11 +174,13 @@
  					{
  						blockingMatchSensorItemService.deleteBlockingMatchSensorItemByBlockingId(sList.get(i));
 						blockingManager.deleteBlockingMatchById(sList.get(i));
+						addDeletedId(deletedIds, sList.get(i));
  					}
 				}
 			}
 		}
 		
+		return deletedIds;
 	}
 	/**
 	 * Each id from getNullBlockingIds loses its sensor items first, then its header through
@@ -186,22 +194,35 @@
 	}
 	/**
 	 * Follows the first branch of deleteBlockingBySensorId without deleting by sensor id first,
-	 * and does nothing when no rows link a blocking to the sensor.
-	 */
-	public void deleteNCBlockingBySensorId(String sensorId)		
-	{
+	 * and returns an empty list without deleting anything when no rows link a blocking to the
+	 * sensor; otherwise it returns the ids of the blockings it removes, each listed once.
+	 */
+	public List<String> deleteNCBlockingBySensorId(String sensorId)		
+	{
+		List<String> deletedIds=new ArrayList<>();
 		List<String> list=blockingMatchSensorItemService.getBlockingMatchSensorItemsBySensorId(sensorId);//根据sensorId获取Blockingid
 		blockingManager=new BlockingManager(context);
 		blockingChannelItemManager=new BlockingChannelItemManager(context);
 		if (list.size()>0) {
 			List<Integer> sList=new ArrayList<>();
 			sList=getBlockingId(sensorId);
+			for (int i = 0; i < sList.size(); i++) {
+				addDeletedId(deletedIds, String.valueOf(sList.get(i)));
+			}
 
 			deleteListBlocking(sList);
 			blockingChannelItemManager.deleteListBlocking(sList);
 			blockingManager.deleteListBlocking(sList);
 		}
 		
+		return deletedIds;
+	}
+
+	private void addDeletedId(List<String> deletedIds, String blockingId)
+	{
+		if (!deletedIds.contains(blockingId)) {
+			deletedIds.add(blockingId);
+		}
 	}
 
 }
